Building the block write for a block number outside the image, or with a block size that leaves no room for image data, fails badly today. It either crashes with an unclear array error or quietly produces a bogus block that holds only the number. It should instead fail with a clear message naming the bad value.

`imageBlock` works out the payload as `blockSize - TI_OAD_BLOCK_NUMBER_LEN`. It takes the offset as `number * payload` and the length as the smaller of the payload and what is left of the image. Nothing checks that the block exists. With a 100-byte image and a block size of 20, the payload is 16 and the valid blocks are 0 to 6. Asking for block 7 gives an offset of 112 and a length of -12, so `new byte[4 + -12]` throws a NegativeArraySizeException that says nothing about the cause. The worse case is a 96-byte image with block 6 requested. The offset is exactly 96 and the length is 0, so the method returns a 4-byte block holding only the number, and the client would send it to the target as if it were data. A block size of 4 gives a payload of 0, so every number yields such an empty block. A block size below 4 gives a negative length again.

The block number comes from the target's request, through `BUILD_UINT32` and a cast to int, so it is not under the client's control. A value of 2^31 or more turns into a negative int. The offset is then negative or wrapped around by the int multiplication, and `System.arraycopy` throws an index error when it is negative. Clamping or returning an empty array would hide a broken exchange. I prefer an IllegalArgumentException that names the block, the image length or the block size, so the client's error path gets a readable reason.

The fix rejects a payload of zero or less. It computes the offset as a long, so an absurd number cannot wrap around. It then rejects a negative number or an offset at or past the end of the image. After that the length is always between 1 and the payload, and the cast back to int is safe because the offset is below `image.length`. An empty image has no blocks, so any request for it is now rejected. Valid requests produce the same bytes as before, and the javadoc gains a sentence on the new failures.

A test should pin down these cases. With 96 bytes and a block size of 20, block 5 gives 20 bytes, and block 6 now throws instead of returning 4 bytes. With 100 bytes, block 6 gives 8 bytes and block 7 throws. A block size of 4 throws, and so does number -1.

@@ -61,14 +61,24 @@
         return (byte) ((value >> (8 * n)) & 0xFF);
     }
 
-    /** The block write for block number of image: the number (4 bytes), then its slice of the image. */
+    /**
+     * The block write for block number of image: the number (4 bytes), then its slice of the image.
+     * Throws IllegalArgumentException if the block size leaves no room for image data or the block
+     * lies outside the image.
+     */
     public static byte[] imageBlock(byte[] image, int number, int blockSize) {
         int payload = blockSize - TI_OAD_BLOCK_NUMBER_LEN;
-        int from = number * payload;
-        int length = Math.min(payload, image.length - from);
+        if (payload <= 0) {
+            throw new IllegalArgumentException("Block size " + blockSize + " leaves no room for image data");
+        }
+        long from = (long) number * payload;
+        if (number < 0 || from >= image.length) {
+            throw new IllegalArgumentException("Block " + number + " lies beyond the image of " + image.length + " bytes");
+        }
+        int length = (int) Math.min(payload, image.length - from);
         byte[] block = new byte[TI_OAD_BLOCK_NUMBER_LEN + length];
         for (int j = 0; j < TI_OAD_BLOCK_NUMBER_LEN; j++) block[j] = GET_BYTE_FROM_UINT32(number, j);
-        System.arraycopy(image, from, block, TI_OAD_BLOCK_NUMBER_LEN, length);
+        System.arraycopy(image, (int) from, block, TI_OAD_BLOCK_NUMBER_LEN, length);
         return block;
     }
 
